Starting, creating and resuming CreationExtrasLambda is steered by two mutable companion counters and by a long polynomial in dispatch. Neither ever affects the outcome. The counter checks guard exceptions that cannot be thrown, and the polynomial ignores the probe values it is fed. A reader has to work through all of this to see a simple two-state body.

Make the control flow direct and drop the shared counter state. Results, exceptions, the order of work on the entity and source, and the choice dispatch makes for its existing parameters must stay as they are. The class itself should no longer query the probes.

The useful work in CreationExtrasLambda is small. The body sets the error text of the entity, refreshes the source, moves label to 1 and calls read. Around that sit two mechanisms that look like decisions: the counters flowShadow and flowCounter, and the arithmetic in dispatch. Before I simplify either one, I need to know whether it can ever change an outcome.

I take the counters first. flowShadow starts at 0 and flowCounter at 1. Every write to flowShadow takes flowCounter and adds an odd constant: 0x19, 0xb, 0x31, 0x61 or 0x41. Every write to flowCounter takes flowShadow and adds an odd constant: 31, 0x2f, 17, 0x79, 65 or 0xd. The expressions that mix or, xor, and with shifts are just other spellings of addition. Reducing modulo 128 preserves parity, and all the values are non-negative. So flowShadow is always even and flowCounter is always odd.

That invariant settles every parity test. Sums built from flowCounter are always even, so the branches in start, runInvoke and runInvokeSuspend that throw on an odd sum are unreachable. Sums built from flowShadow are always odd, so the NullPointerException branches in create, the one on the failed resume, the one after a suspended read and the division 53 / 0 in start are unreachable too.

The first call shows it with numbers. runInvoke computes 1 + 25 = 26, start computes 1 + 11 = 12, and create computes 12 + 31 = 43 twice. start then stores 59 in flowCounter. The body computes 59 + 49 = 108, then 156, stored as 28, and then 59 + 65 = 124. If read suspends, the next sum is 124 + 13 = 137, stored as 9, and start ends with 124 + 17 = 141, stored as 13. Every check passes, and the caller gets COROUTINE_SUSPENDED. With the direct flow the same call returns the same marker without any of these sums.

Threads do not weaken the argument. The counters are plain shared variables, so two concurrent runs can interleave their writes. However, each individual write to flowShadow is still even and each write to flowCounter is still odd, whichever thread made the previous one. So this is not a bug fix for a race. The point is that mutable state shared by all instances has no purpose here, yet it makes a reader wonder whether there is a race.

The dispatch formula needs more care, because it does choose between two functions. The three bitwise terms always appear in the combination blend - 2 * upper - neither. Checking the eight possible combinations of one bit each from key, keyMask and secondProbe shows that this combination equals -(key + keyMask) under wrapping arithmetic. So secondProbe cancels out completely, and key and keyMask matter only through their sum.

After that substitution, the compared value becomes key + keyMask plus a polynomial in the local sum, which also absorbs the other probes. The coefficients of that polynomial outside inner are multiples of 65536, so only the low 16 bits of inner matter. The constant, linear and quadratic parts each cancel modulo 2 to the 32nd. For the constant part, 1526988800 is 23300 times 65536, the squared inner term contributes 42236 times 65536, and 23300 + 42236 is exactly 65536, which wraps to zero.

What remains is the test key + keyMask != 1. invoke passes -1509725276 and 1509725277, whose sum is 1, so runInvoke is chosen for any probe values. invokeSuspend and start pass -880038197 and 880038197, whose sum is 0, so runInvokeSuspend is chosen. This agrees with the array layouts: invoke packs three elements, which runInvoke unpacks, while the other two callers pack only the lambda and a result.

Since each of these call sites always reaches the same target, I call the target directly. invoke goes to runInvoke, invokeSuspend goes to runInvokeSuspend, and start drives the created copy through its invokeSuspend with Unit. I considered only replacing the formula and leaving the three callers on dispatch, but they would still gather probe values and pass magic key pairs for a choice that is fixed at each site. That would leave most of the awkwardness in place.

I keep dispatch itself. It is public and marked JvmStatic, so other code may call it, and its name and seven parameters must stay valid. Its body becomes the short sum comparison with wrapping Int addition, which gives the same choice for every input. Three of its parameters, and outerProbe with them, are then unused by design, so I suppress that warning and state the rule in the comment. Deleting the function would tidy a little more, but it could break a caller for no benefit.

One difference deserves a check. invoke, invokeSuspend and start no longer evaluate the probe functions. They probably just return an Int, since only their value is used here, but I should confirm that none of them has a side effect that something else relies on. The import for the fragment probe loses its last use as well, so it goes with them.

The body must keep its exact order. A failure on the first resume is thrown before setErrorText, refresh still comes before read, and label still becomes 1 before read, so a later resume takes the second state. On that resume an Outcome.Failure still throws its own exception, and any other result ends with Unit. A label other than 0 or 1 still gives the IllegalStateException with its present message.

create also keeps its contract: each call builds a new instance with the same entity and source, so label starts at 0 for every run. runInvoke still casts the scope and the continuation, and a null in either still passes those casts. The comments that describe the counters or the probe formula become false, so the overview, the comment on invoke and the one on dispatch change together with the code.

Tests should pin the behaviour and not the arithmetic. One test should invoke the lambda with a read that suspends and expect COROUTINE_SUSPENDED, then resume it with success and with a failure. Another should let read finish at once and expect Unit. For dispatch, a test can hold a key pair summing to 1 and a pair summing to 0 while varying all four probe arguments, including Int.MIN_VALUE and Int.MAX_VALUE, and check that each pair always selects the same implementation.

@@ -1,17 +1,15 @@
 /*
  * Implements a two-argument suspending lambda that sets the error text of a held MoneyEntity,
  * refreshes a ValueSource and then suspends on a read from that same source. invoke packs its
- * scope and completion into an array and hands it to the companion dispatch, which evaluates its
- * arguments to choose between runInvoke and runInvokeSuspend. runInvoke calls start, which builds
+ * scope and completion into an array and hands it to runInvoke. runInvoke calls start, which builds
  * a fresh copy through create and drives it with Unit, so the body runs on the copy. The body is a
- * two-state machine kept in label. The companion counters flowShadow and flowCounter are shared
- * state rewritten along every path, and a separate helper caches the process uid.
+ * two-state machine kept in label. The companion dispatch selects between the same two
+ * implementations by the sum of its keys, and a separate helper caches the process uid.
  */
 package o
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
-import pe.com.mivaria.blpm.android.client.p2p.sendmoney.views.information.`SendMoneyInformationFragment$Probe`
 
 /**
  * entity and source are passed by create into each new copy, so every run works on the same pair;
@@ -33,27 +31,13 @@
 
     /**
      * Packs receiver, scope and completion in the order runInvoke unpacks them (args[0] lambda,
-     * args[1] scope, args[2] continuation); the probe values are used only by the dispatch
-     * formula.
+     * args[1] scope, args[2] continuation).
      */
     override operator fun invoke(scope: Any?, completion: Any?): Any? {
-        val args = arrayOf<Any?>(this, scope, completion)
-        val barcodeProbe = com.google.android.gms.internal.mlkit_vision_barcode.zzeq.write()
-        val fragmentProbe = `SendMoneyInformationFragment$Probe`.probe()
-        val messageProbe = `MessageType$Probe`.probe()
-        return dispatch(
-            -1509725276,
-            com.google.android.gms.internal.mlkit_vision_barcode.zzeq.write(),
-            args,
-            1509725277,
-            messageProbe,
-            barcodeProbe,
-            fragmentProbe
-        )
+        return runInvoke(arrayOf<Any?>(this, scope, completion))
     }
 
     override fun create(value: Any?, continuation: Continuation<*>?): Continuation<Unit> {
-        2 % 2
         // A new instance is made for each start, so label begins at 0 on every run while entity
         // and source are shared with this one.
         val copy = CreationExtrasLambda(
@@ -61,23 +45,7 @@
             source,
             (continuation as Continuation<CreationExtrasLambda>?)
         )
-        // flowShadow plus 31, reduced mod 128; with flowShadow at 0 this stores 31 in flowCounter.
-        val shadow = flowShadow
-        val next = shadow + 31
-        flowCounter = next % 128
-        val parity = next % 2
-        val created = copy as Continuation<Unit>
-        if (parity == 0) {
-            throw NullPointerException()
-        }
-        // ((x or k) shl 1) - (x xor k) equals x + k; with flowShadow 0 and k 0x1f this gives 62 -
-        // 31 = 31.
-        val again = ((shadow or 0x1f) shl 1) - (shadow xor 0x1f)
-        flowCounter = again % 128
-        if (again % 2 == 0) {
-            throw NullPointerException()
-        }
-        return created
+        return copy as Continuation<Unit>
     }
 
     /**
@@ -85,19 +53,7 @@
      * and args[1].
      */
     public override fun invokeSuspend(result: Any?): Any? {
-        val args = arrayOf<Any?>(this, result)
-        val fragmentProbe = `SendMoneyInformationFragment$Probe`.probe()
-        val loggingProbe = `LoggingKt$Probe`.probe()
-        val fragmentProbeAgain = `SendMoneyInformationFragment$Probe`.probe()
-        return dispatch(
-            -880038197,
-            BranchProbe.probe(),
-            args,
-            880038197,
-            fragmentProbeAgain,
-            fragmentProbe,
-            loggingProbe
-        )
+        return runInvokeSuspend(arrayOf<Any?>(this, result))
     }
 
     /**
@@ -105,63 +61,24 @@
      * is driven with Unit as its first resume value, so its label starts at 0.
      */
     private fun start(scope: CoroutineScope?, continuation: Continuation<in Unit>?): Any? {
-        2 % 2
-        val counter = flowCounter
-        // The same addition identity: flowCounter 1 plus 0xb gives 22 - 10 = 12, stored mod 128 in
-        // flowShadow.
-        val step = ((counter or 0xb) shl 1) - (counter xor 0xb)
-        flowShadow = step % 128
-        val parity = step % 2
         val created = create(scope, continuation) as CreationExtrasLambda
-        if (parity != 0) {
-            Unit
-            throw NullPointerException()
-        }
-        val args = arrayOf<Any?>(created, Unit)
-        val shadow = flowShadow
-        // (x xor k) + ((x and k) shl 1) is also x + k, since xor adds without carries and the
-        // shifted and supplies them; for 12 and 0x2f this is 35 + 24 = 59.
-        val next = (shadow xor 0x2f) + ((shadow and 0x2f) shl 1)
-        flowCounter = next % 128
-        next % 2
-        val fragmentProbe = `SendMoneyInformationFragment$Probe`.probe()
-        val loggingProbe = `LoggingKt$Probe`.probe()
-        val fragmentProbeAgain = `SendMoneyInformationFragment$Probe`.probe()
-        // Whatever the selected implementation returns, Unit or COROUTINE_SUSPENDED from a pending
-        // read, is handed back unchanged to the caller of start.
-        val outcome = dispatch(
-            -880038197,
-            BranchProbe.probe(),
-            args,
-            880038197,
-            fragmentProbeAgain,
-            fragmentProbe,
-            loggingProbe
-        )
-        val tail = flowShadow + 17
-        flowCounter = tail % 128
-        if (tail % 2 == 0) {
-            53 / 0
-        }
-        return outcome
+        // Whatever the body returns, Unit or COROUTINE_SUSPENDED from a pending read, is handed
+        // back unchanged to the caller of start.
+        return created.invokeSuspend(Unit)
     }
 
     companion object {
         @JvmField
         var uidCache: Int = 0
         /**
-         * Both counters start at 0 and 1, and every update adds a small positive constant and
-         * reduces mod 128, so each stays within 0 to 127.
-         */
-        private var flowShadow: Int = 0
-        private var flowCounter: Int = 1
-        /**
          * Count of cachedUid calls so far; its remainder decides when the uid is fetched again.
          */
         @JvmField
         var uidReads: Int = 0
 
-        // Picks the implementation to run from a mix of the key and probe values.
+        // Picks the implementation to run: runInvoke when key + keyMask is 1 under wrapping Int
+        // addition, runInvokeSuspend otherwise. The probe values take no part in the choice.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(
             key: Int,
@@ -172,26 +89,9 @@
             secondProbe: Int,
             thirdProbe: Int
         ): Any? {
-            // eitherClear, blend, upper and neither are bitwise combinations of key, keyMask and
-            // secondProbe, which the polynomial below mixes with the other probes under wrapping
-            // Int multiplication.
-            val eitherClear = keyMask.inv() or secondProbe.inv()
-            val blend = (key.inv() or keyMask).inv() or (keyMask or secondProbe).inv() or (eitherClear or key).inv()
-            val upper = eitherClear.inv() or key
-            val neither = (secondProbe or key).inv()
-            val sum = key + keyMask + thirdProbe + -417414852 * firstProbe + 1247522396 * outerProbe
-            val square = sum * sum
-            val inner = key * 184508743 - 476012450 + keyMask * 184508743 + blend * -996 + upper * 1992 +
-                neither * 996 + thirdProbe * 184509739 + firstProbe * -953474796 + outerProbe * -288057996 +
-                square * -839712768
-            // A result of exactly 1 routes to runInvoke, which reads args as (lambda, scope,
-            // continuation); any other value routes to runInvokeSuspend, which reads them as
-            // (lambda, result), so the caller's array layout must match the branch taken.
-            return if (key * -1219797419 + 1526988800 + -1219797419 * keyMask + 825712212 * blend +
-                -1651424424 * upper + -825712212 * neither + -2045509632 * thirdProbe +
-                -2135949312 * firstProbe + -953155584 * outerProbe + -430374912 * square +
-                inner * inner * 1709113344 != 1
-            ) runInvokeSuspend(args) else runInvoke(args)
+            // runInvoke reads args as (lambda, scope, continuation) and runInvokeSuspend reads
+            // them as (lambda, result), so the caller's array layout must match the branch taken.
+            return if (key + keyMask != 1) runInvokeSuspend(args) else runInvoke(args)
         }
 
         /**
@@ -202,34 +102,15 @@
         private fun runInvokeSuspend(args: Array<Any?>): Any? {
             val lambda = args[0] as CreationExtrasLambda
             val result = args[1]
-            2 % 2
-            val counter = flowCounter
-            val step = (counter xor 0x31) + ((counter and 0x31) shl 1)
-            flowShadow = step % 128
-            if (step % 2 != 0) {
-                CoroutineMarker.COROUTINE_SUSPENDED
-                lambda.label
-                throw NullPointerException()
-            }
             val suspended = CoroutineMarker.COROUTINE_SUSPENDED
             val label = lambda.label
             if (label != 0) {
                 if (label != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                var shadow = flowShadow
-                val next = (shadow and 0x79) + (shadow or 0x79)
-                flowCounter = next % 128
-                next % 2
                 // On resumption the read's outcome arrives here; an Outcome.Failure carries its
                 // exception, which is thrown rather than returned.
                 if (result is Outcome.Failure) {
-                    shadow += 65
-                    flowCounter = shadow % 128
-                    if (shadow % 2 == 0) {
-                        result.exception
-                        throw NullPointerException()
-                    }
                     throw result.exception
                 }
             } else {
@@ -241,10 +122,6 @@
                 // entity must be non-null here, or !! throws NullPointerException.
                 lambda.entity!!.setErrorText("" as CharSequence)
                 val current = lambda.source
-                val counter2 = flowCounter
-                val step2 = (counter2 xor 0x61) + ((counter2 and 0x61) shl 1)
-                flowShadow = step2 % 128
-                step2 % 2
                 // refresh runs on the source before the read starts.
                 ValueSource.refresh(current)
                 // The same source serves as an AsyncReader; a null source fails at the !! below,
@@ -255,19 +132,9 @@
                 // continuation, runInvokeSuspend takes the label 1 branch instead of repeating the
                 // first step.
                 lambda.label = 1
-                val counter3 = flowCounter
-                val step3 = ((counter3 or 0x41) shl 1) - (counter3 xor 0x41)
-                flowShadow = step3 % 128
-                step3 % 2
                 // When read finishes without suspending, control falls through to return Unit
                 // without visiting the label 1 branch.
                 if (reader!!.read(continuation) === suspended) {
-                    val shadow = flowShadow
-                    val step4 = ((shadow or 0xd) shl 1) - (shadow xor 0xd)
-                    flowCounter = step4 % 128
-                    if (step4 % 2 == 0) {
-                        throw NullPointerException()
-                    }
                     // Returning COROUTINE_SUSPENDED tells the caller that the read will resume
                     // this lambda later.
                     return suspended
@@ -284,17 +151,8 @@
             val lambda = args[0] as CreationExtrasLambda
             val first = args[1]
             val second = args[2]
-            2 % 2
-            val counter = flowCounter
-            val step = (counter and 0x19) + (counter or 0x19)
-            flowShadow = step % 128
-            val parity = step % 2
             val scope = first as CoroutineScope?
             val continuation = second as Continuation<Unit>?
-            if (parity != 0) {
-                lambda.start(scope, continuation)
-                throw NullPointerException()
-            }
             return lambda.start(scope, continuation)
         }
 
